The ranking row marks each child that the adapter fills with a tag, and the adapter finds those children with findViewWithTag and casts them. Nothing checks that the two agree. A missing, repeated or mistyped tag surfaces only later, as a bare null pointer or class cast failure while a row is being bound, with nothing saying which tag is wrong. The row should check its own tagged children when it is built. If something is off, it should fail at once with a message that names the tag and what is wrong with it.

The constructor builds a fixed tree. There is an outer LinearLayout holding `row`. Inside `row` are a ranking cell (a LinearLayout wrapping the rank TextView), the avatar ImageView, a vertical block holding the name and level TextViews, the score TextView, and, only when `Utility.isChallengeDisabled()` is false, a CSCheckBox. Six of these views carry one of the `TAG_*` strings. The adapter looks each one up with `findViewWithTag` and casts it straight to TextView, ImageView or CSCheckBox. The tests find views the same way and depend on the same contract. The header comment says plainly that the tags and the adapter's lookups must stay in step, but nothing enforces that.

There are three ways the two can drift. A tag can be missing: a child loses its `setTag` call, or two children get the same constant by copy and paste. Then `findViewWithTag` returns null, and the adapter's holder field is probably used later during binding, which ends in a NullPointerException far from the cause. A tag can be repeated: `findViewWithTag` returns the first match in traversal order, so the wrong child is silently updated and nothing fails at all. A tag can sit on the wrong kind of view, for example if the avatar is later wrapped in a layout and the tag is moved to the wrapper. Then the adapter's cast throws a ClassCastException that names two classes but not the tag. None of these messages points back at this class, which is the one place where the mistake can be fixed.

The cause is that the contract is checked only implicitly, at the far end, by a cast. The fix belongs where the tags are assigned. Once `addView(row)` has run, the whole tree exists, so the constructor can check it. For each tag, I count the matching children by walking the tree recursively with the same `equals` comparison `findViewWithTag` uses. Zero matches, more than one match, and a match of the wrong type each throw an IllegalStateException. The message carries the tag string and, for a type mismatch, both the actual class and the class the adapter casts to.

I considered two alternatives. One is to rely on `findViewWithTag` returning null and check only for that. It cannot detect duplicates, because it stops at the first hit, which is why I count matches instead. The other is to add typed getters and have callers use them. That would change how the adapter and tests reach the views, and the task is to make the existing lookup contract fail loudly, not to replace it. A private recursive counter plus a private per-tag check keeps the public surface exactly as it is: the six constants, the constructor and the views all stay the same.

The checkbox needs its own rule. The constructor creates and tags it in every case but attaches it only when challenges are enabled, and the adapter relies on getting null otherwise. So when challenges are enabled, the check requires exactly one CSCheckBox under `TAG_CHECK`. When they are disabled, it requires that no child carries that tag, because a stray one would hand the adapter a checkbox it believes cannot exist. To make this reliable, I read `Utility.isChallengeDisabled()` once into a local `challengeEnabled` and use that single value both to decide whether to attach the checkbox and to choose which rule to verify. Calling the utility twice could in principle give two different answers, and the check would then blame the layout for a setting change.

Here is one example under today's lines. Suppose someone mistakenly tags the score view with `TAG_PLAY_LEVEL`. The adapter's lookup of `TAG_MARK` returns null, and the failure probably appears only when a row is bound and the score text is set. Under the new lines, constructing the row throws right away. `requireTagged(TAG_MARK, TextView.class)` would count zero matches and report that RankingListItem has no child tagged "RankingListItem_mark". The same run would also reach the level tag and report two children tagged "RankingListItem_level", but the mark check runs first only if it comes earlier in the order. Because the checks run in the order ranking, icon, name, level, mark, the level duplicate is reported first in this case, which still names the actual mistake.

A second example: the avatar tag moves onto a wrapping LinearLayout. Today the adapter fails with a ClassCastException from LinearLayout to ImageView. With the new check, construction fails with a message saying the child tagged "RankingListItem_icon" is a android.widget.LinearLayout while RankingAdapter casts it to android.widget.ImageView.

For a correctly built row, which is what the current constructor produces, every count is exactly one of the right type. The checkbox rule also matches whichever way the setting reads, so nothing throws and callers see no difference. The cost is one walk of a dozen views per tag when a row is created. Rows are created only when the list has no view to recycle, so this is negligible.

Two comments need to change so they stay true. The header's "must stay in step" line should say that the constructor now checks this and throws naming the tag. The note on the tag constants, which says the values only need to be distinct within a row, should say that distinctness and type are verified. The checkbox comment remains accurate, since the checkbox is still created and tagged in every case and added only when challenges are enabled. I need `View` and `ViewGroup` imports for the walk.

A test should pin down three things. A normally constructed row does not throw, with challenges both enabled and disabled. When challenges are disabled, `findViewWithTag(TAG_CHECK)` is still null. When they are enabled, it returns a CSCheckBox. The failure branches are hard to reach without editing the constructor, so the existing lookups that cast each tag to its type stay the main guard that the messages describe the real contract.

@@ -2,7 +2,9 @@
  * Builds one ranking row: a rank number in a fixed-width cell, a 40dp avatar, a name-over-level
  * block, a score, and a challenge checkbox when challenges are enabled. Each child that
  * RankingAdapter fills is marked with one of the TAG constants, and the adapter finds it with
- * findViewWithTag, so the tags and the adapter's lookups must stay in step.
+ * findViewWithTag, so the tags and the adapter's lookups must stay in step. The constructor checks
+ * this once the row is built and throws IllegalStateException naming the tag when one is missing,
+ * repeated, or on a view of a type the adapter does not cast it to.
  */
 package com.rendabex.sdk.module.rankinglist;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	private LinearLayout row;
     /**
      * Tag values only need to be distinct within a row; they are looked up, never shown.
+     * The constructor verifies that each one marks exactly one child of the type the adapter casts to.
      */
     public static final String TAG_RANKING = "RankingListItem_ranking";
     public static final String TAG_HEAD_ICON = "RankingListItem_icon";
@@ -121,10 +126,61 @@
 		row.addView(userLayout, nickAndScoreLayoutParams);
 		row.addView(mScoreTextView, nickAndScoreLayoutParams);
 		
-		if (!Utility.isChallengeDisabled()) {
+		// Read the setting once so attaching the checkbox and verifying it below cannot disagree.
+		boolean challengeEnabled = !Utility.isChallengeDisabled();
+		if (challengeEnabled) {
 			row.addView(checkBox, checkLayoutParams);
 		}
 
 		addView(row);		
+
+		verifyTaggedChildren(challengeEnabled);
+	}
+
+	/**
+	 * Checks that every tag RankingAdapter looks up marks exactly one child of the type it casts to,
+	 * so a mismatch fails here with the tag in the message instead of as a NullPointerException or
+	 * ClassCastException while a row is bound.
+	 */
+	private void verifyTaggedChildren(boolean challengeEnabled) {
+		requireTagged(TAG_RANKING, TextView.class);
+		requireTagged(TAG_HEAD_ICON, ImageView.class);
+		requireTagged(TAG_PLAY_NAME, TextView.class);
+		requireTagged(TAG_PLAY_LEVEL, TextView.class);
+		requireTagged(TAG_MARK, TextView.class);
+		if (challengeEnabled) {
+			requireTagged(TAG_CHECK, CSCheckBox.class);
+		} else if (countTagged(this, TAG_CHECK) != 0) {
+			throw new IllegalStateException("RankingListItem has a child tagged \"" + TAG_CHECK
+					+ "\" although challenges are disabled; RankingAdapter expects none");
+		}
+	}
+
+	private void requireTagged(String tag, Class<?> expectedType) {
+		int count = countTagged(this, tag);
+		if (count == 0) {
+			throw new IllegalStateException("RankingListItem has no child tagged \"" + tag
+					+ "\"; RankingAdapter looks it up with findViewWithTag");
+		}
+		if (count > 1) {
+			throw new IllegalStateException("RankingListItem has " + count + " children tagged \"" + tag
+					+ "\"; findViewWithTag would return only the first");
+		}
+		View view = findViewWithTag(tag);
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("RankingListItem child tagged \"" + tag + "\" is a "
+					+ view.getClass().getName() + ", but RankingAdapter casts it to " + expectedType.getName());
+		}
+	}
+
+	private static int countTagged(View view, Object tag) {
+		int count = tag.equals(view.getTag()) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countTagged(group.getChildAt(i), tag);
+			}
+		}
+		return count;
 	}
 }
